Feed entries lose most of their data whenever the server omits or mistypes a single field. Today the parser stops at the first bad key, so an item without a source link (`OriginUrl`) also loses its title, price, author, counters and date. The feed then shows a blank card with no time, and the saved row is mostly empty.

A missing or malformed key should affect only its own field. Every other key present in the entry should still be read. Entries that carry every key must parse exactly as they do now.

Today `fromJson` wraps all of its reads in one try block and catches `JSONException` once at the end. `getString`, `getDouble` and `getInt` throw as soon as a key is absent or holds a value they cannot convert. So the first failure jumps straight to the catch. Every assignment after it is skipped, and those fields keep their defaults. The Javadoc says this outright: the remaining fields stay at null or zero.

The order of those reads decides what survives. `CID`, `CTitle` and `ID` come first, then `OriginUrl`, `Intro`, `Pic`, `NowPrice`, `Title`, the user fields, the counters, `iCount`, `FavStatus` and finally `Date`.

`OriginUrl` is the field most likely to be missing, since not every entry links to an outside source. When it is missing, the item keeps its id and course, but the title, price, author, counts and date are all lost. A badly typed `FavStatus` near the end is milder, but it still drops `count` and `date`, which come after it.

Those dropped fields matter downstream. The feed adapter renders `getDate()` through `ApiUtils.timeAgo`. It also shows `getFavCount()`, and builds an image path from `getUserFace()`, which becomes the literal text "null_80_80.jpg" when the face is unset. The detail click listener forwards `getTitle()`, `getPrice()` and `getUserName()`.

So one absent key produces a card with no title, no author and no time. That card then gets saved to the Feed table in that state. The cause is structural: one catch guards many independent fields, so the failure of any one of them is treated as the failure of all that follow.

The fix is to make each key its own unit of failure. I am adding three private static helpers: `readString`, `readInt` and `readDouble`. Each one first asks `json.has(key)` and returns the field's default (null, 0 or 0d) when the key is absent. Otherwise it calls the same `getString`, `getInt` or `getDouble` the code uses today, and catches `JSONException` around that single call. A mistyped value is still printed, as now, but it yields only that field's default.

`fromJson` then reads every key through these helpers in the same order as before. Because none of the reads can throw a checked exception any more, the outer try/catch has to go. Catching `JSONException` around a body that cannot throw it would not compile. The assignments move out one level of indentation to match.

I considered the `opt*` family on `JSONObject` instead: `optString`, `optInt` and `optDouble`. They look like the obvious tool, but their fallbacks do not match what this class promises. `optString` without a fallback returns an empty string rather than null. `optDouble` returns NaN rather than zero. They also quietly fall back on values that `getInt` would reject, which hides which inputs are mistyped.

Routing through the existing `get*` calls keeps the exact conversion rules callers get today. For example, `getDouble` still accepts `NowPrice` as a number or as a numeric string. Only the reach of a failure changes. A complete entry therefore produces exactly the same item as before, field for field.

One difference in output is worth stating. An absent key no longer prints a stack trace, because `has` screens it out before any getter runs; only a present but unconvertible value is printed. Absence is the ordinary case for optional fields, so printing it on every entry would just be noise. The item's contents are not affected either way.

`Date` needs a small extra step. It is read as a string and then passed to `ApiUtils.parseDate`. With the helper, a missing key now gives null instead of an exception, so I call `parseDate` only when the string is non-null. `date` stays null otherwise, as it does today when the key is missing. What `parseDate` does with an unparsable string is unchanged, since the call itself is unchanged. It probably handles its own parse errors, given that the present code only catches `JSONException` around it.

`iCount` is currently read twice, once for `itemCount` and once for `count`. With independent reads that would just repeat the same lookup, and a mistyped value would be printed twice. I read it once into a local and assign it to both fields, which keeps the field comment true that both are loaded from `iCount`.

The block that zeroes `score`, `viewCount`, `shareCount` and `playCount` now always runs. Its comment says it runs only when every key above parsed, which will no longer be true, so I reword it. The assignments themselves stay. The `fromJson` Javadoc also needs rewriting to describe per-key behaviour. The `fromJsonList` comment stays accurate: a bad element still yields an item rather than being dropped, just a fuller one. Its uncaught `ClassCastException` is untouched.

Consider the entry the settings test saves: `{"CID":"101","CTitle":"手机","ID":"2001"}`. Today `courseId` is "101", `courseTitle` is "手机" and `id` is "2001". Then `getString("OriginUrl")` throws, a stack trace is printed, and everything else is null or zero. After the change the same three fields hold the same values and everything else is still null or zero, because those keys are absent. The only difference is that nothing is printed. `SaveTask`'s `existsById(getId())` still sees "2001".

Now take a full entry that lacks only `OriginUrl`, with `Title` "耳机", `NowPrice` "59.9", `FavCount` 3 and a valid `Date`. Today the title is null, the price is 0.0, the fav count is 0 and the date is null. After the change the title is "耳机", the price is 59.9, the fav count is 3 and the date is parsed; only `originUrl` is null.

Likewise, with `"FavStatus":"yes"`, today `count` and `date` are lost too. After the change only `favStatus` is 0, one trace is printed, and `iCount` and `Date` are read normally.

A test should pin down these cases. A complete entry should produce the same getters as before. An entry missing `OriginUrl` should still return its title, price, user fields, counts and date, with `getOriginUrl()` null. A mistyped `FavStatus` should leave `getFavStatus()` at 0 while `getDate()` is still set. The three-key entry from the settings test should keep its id, course id and course title, with other fields at their defaults.

@@ -46,48 +46,48 @@
 
 	
 	/**
-	 * Keys are read in a fixed order; a missing or mistyped key throws, is printed, and leaves the
-	 * remaining fields at their defaults: null for strings and dates, zero for numbers.
+	 * Each key is read on its own: a missing key leaves only its own field at the default (null
+	 * for strings and dates, zero for numbers), and a mistyped value is printed and likewise
+	 * leaves only that field at its default. The other keys are still read.
 	 */
 	public static FeedItem fromJson(JSONObject json) {
 		FeedItem item = new FeedItem();
 		
-		try {
-			item.courseId = json.getString("CID");
-			item.courseTitle = json.getString("CTitle");
-			item.id = json.getString("ID");
-			item.originUrl = json.getString("OriginUrl");
-			item.intro = json.getString("Intro");
-			item.pic = json.getString("Pic");
-			// getDouble accepts NowPrice as a number or as a numeric string.
-			item.price = json.getDouble("NowPrice");
-			item.title = json.getString("Title");
-			item.userId = json.getString("UserID");
-			item.userFace = json.getString("UserFace");
-			item.userName = json.getString("UserName");
-			
-			item.favCount = json.getInt("FavCount");
-			item.commentCount = json.getInt("CommentCount");
-			item.itemCount = json.getInt("iCount");
-			item.favStatus = json.getInt("FavStatus");
-			
-			item.count = json.getInt("iCount");
-			
-			String date = json.getString("Date");
+		item.courseId = readString(json, "CID");
+		item.courseTitle = readString(json, "CTitle");
+		item.id = readString(json, "ID");
+		item.originUrl = readString(json, "OriginUrl");
+		item.intro = readString(json, "Intro");
+		item.pic = readString(json, "Pic");
+		// readDouble uses getDouble, which accepts NowPrice as a number or as a numeric string.
+		item.price = readDouble(json, "NowPrice");
+		item.title = readString(json, "Title");
+		item.userId = readString(json, "UserID");
+		item.userFace = readString(json, "UserFace");
+		item.userName = readString(json, "UserName");
+			
+		item.favCount = readInt(json, "FavCount");
+		item.commentCount = readInt(json, "CommentCount");
+		// iCount feeds both itemCount and count, so it is read only once.
+		int iCount = readInt(json, "iCount");
+		item.itemCount = iCount;
+		item.favStatus = readInt(json, "FavStatus");
+			
+		item.count = iCount;
+			
+		String date = readString(json, "Date");
+		if (date != null) {
 			item.date = ApiUtils.parseDate(date);
-			
-			
-			// These four are reset explicitly, though a new object already holds zero, and this
-			// runs only when every key above parsed.
-			item.score = 0d;
-			item.viewCount = 0;
-			item.shareCount = 0;
-			item.playCount = 0;
-			
-		}
-		catch(JSONException e) {
-			e.printStackTrace();
-		}
+		}
+			
+			
+		// These four are reset explicitly, though a new object already holds zero; no key is
+		// read for them.
+		item.score = 0d;
+		item.viewCount = 0;
+		item.shareCount = 0;
+		item.playCount = 0;
+			
 		
 		return item;
 	}
@@ -113,6 +113,57 @@
 
 	
 	/**
+	 * Returns the string under key, or null when the key is absent. A value that getString
+	 * rejects is printed and also yields null, without affecting any other key.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or zero when the key is absent. A value that getInt rejects is
+	 * printed and also yields zero.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the double under key, or zero when the key is absent. A value that getDouble
+	 * rejects is printed and also yields zero.
+	 */
+	private static double readDouble(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0d;
+		}
+		try {
+			return json.getDouble(key);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			return 0d;
+		}
+	}
+
+	/**
 	 * id is the value FeedDao matches against the Feed table's ID column in existsById and
 	 * findOlderThan.
 	 */
